When the post-accept watchdog tries to rescue an accepted playback, it may move to another candidate, fail to move, or hand over to the deferred cascade. The code that starts the watchdog is never told which of these happened, so the player screen cannot explain a sudden source change or a wait for more sources. Let a caller optionally be told about each of these three steps as it happens. Results that the deferred cascade produces later are out of scope. Callers that do not ask for this must see no difference, and the recovery itself must behave as before.

The function postAcceptWatchdog gives the bridge two callbacks. The first one calls advanceToNextUntried and passes its Boolean straight back to the bridge. The second one calls awaitDeferredCascade. Both are exactly the moments at which a playback that was already accepted gets disturbed, yet neither moment reaches the caller of postAcceptWatchdog. The function has no return value and takes no parameter through which it could report anything, so a screen that wants to say "switched to another source" has to infer it from changed state.

The Boolean is the valuable piece of information, and it already passes through this function. I therefore want to report from inside the two lambdas, where the outcome is known first-hand. A return value on postAcceptWatchdog would be the wrong shape, because it would only arrive after runPostAcceptWatchdog has finished, and it could carry only one outcome even if the bridge used both callbacks in one run. An optional function parameter can report each step at the time it occurs.

I use one parameter, onRecoveryStep, that takes an enum with three values, rather than three separate callbacks. A caller then handles everything in a single when expression, and the signature, which is already long, grows by one entry. The parameter goes last and defaults to an empty lambda, so existing calls compile unchanged and get the same behaviour as today. I keep the two negative-sounding cases apart: NOT_ADVANCED means only that the advance attempt returned false. I do not name it after a lack of candidates, because that is probably the usual reason for false but still has to be checked in the function that decides it.

The order of reporting matters. For an advance I have to call advanceToNextUntried first, because the step depends on its result. I keep that result in a local, report it, and then make the local the last expression of the lambda, so that the bridge still receives the same Boolean. For the deferred cascade I report before the call. The step says that waiting begins, and if the cascade does some of its work synchronously, a report made afterwards could overwrite a message which that work has just caused.

Take an advance attempt that returns true. Under the present lines the bridge gets true and the caller of postAcceptWatchdog gets nothing. Under the new lines the bridge still gets true, and the caller receives ADVANCED just before that. If the attempt returns false and the bridge then invokes the second callback, the caller today again hears nothing, whereas with the new parameter it receives NOT_ADVANCED followed by AWAITING_DEFERRED.

The early return stays in front of everything. With acceptedAtMs at 0 the function leaves before any bridge exists, so no step is reported, which is right because no recovery was attempted. The caller's function runs synchronously inside the bridge's callback, so it should be short, and an exception thrown in it would travel into the bridge. I do not catch such an exception, since swallowing it would hide a mistake in the caller. The comment on the function says that the call is synchronous.

There is one limit that I want to state openly in the comments. AWAITING_DEFERRED covers only the hand-over. If the cascade later finds a source and switches to it, that probably happens outside these two callbacks, and this parameter does not report it. Covering it would mean changing what awaitDeferredCascade takes, and that function is internal, so other code may call it. The file's opening comment also describes what the two callbacks do, so it needs a sentence about the reporting.

A test should pin down the mapping and the pass-through together: a true result yields ADVANCED and reaches the bridge as true, and a false result yields NOT_ADVANCED and reaches it as false. It should also check that AWAITING_DEFERRED arrives before the cascade is started, that nothing is reported when acceptedAtMs is 0, and that a call without the new argument still compiles and runs.

@@ -4,7 +4,8 @@
  * PlayerScreenState holders, then runs it in coroutineScope. The bridge gets two callbacks: one
  * calls playerScreenActiveAdvanceToNextUntried and returns its Boolean, the other calls
  * playerScreenActiveAwaitDeferredCascade with the progress, scope, API and lease values captured
- * from this call.
+ * from this call. Both callbacks also tell the optional onRecoveryStep which step was taken: the
+ * first once its Boolean is known, the second just before the deferred cascade is started.
  */
 package com.syteto.tv.ui.player
 
@@ -13,6 +14,28 @@
 import com.syteto.tv.data.PlaybackSession
 import kotlinx.coroutines.CoroutineScope
 
+/** A recovery step of the post-accept watchdog, as reported to onRecoveryStep. */
+internal enum class PostAcceptRecoveryStep {
+    /** An advance to another candidate was tried and returned true. */
+    ADVANCED,
+
+    /** An advance to another candidate was tried and returned false. */
+    NOT_ADVANCED,
+
+    /**
+     * The deferred cascade is about to be started. Only this hand-over is reported, not what the
+     * cascade finds later.
+     */
+    AWAITING_DEFERRED,
+}
+
+/**
+ * Watches an accepted playback until the bridge is done with it.
+ *
+ * onRecoveryStep is called synchronously from the bridge's callbacks, once for every step, so it
+ * should return quickly. It only observes: it cannot change what the watchdog does next. It is
+ * never called when playback has not been accepted.
+ */
 internal suspend fun PlayerScreenState.postAcceptWatchdog(
     coroutineScope: CoroutineScope,
     item: PlaybackSession,
@@ -24,6 +47,7 @@
     progressMediaType: String?,
     progressApi: ApiClient?,
     leaseGuard: PlaybackLeaseManager?,
+    onRecoveryStep: (PostAcceptRecoveryStep) -> Unit = {},
 ) {
     // Nothing to watch until playback has been accepted.
     if (acceptedAtMs.longValue <= 0L) return
@@ -48,9 +72,16 @@
         bumpSubSearchGen,
         bumpAudioSearchGen,
         { playbackId: String, startMs: Long, mediaType: String?, knownUrls: List<String>, identity: String ->
-            advanceToNextUntried(item, state, candidates, playbackId, startMs, mediaType, knownUrls, identity)
+            val advanced = advanceToNextUntried(item, state, candidates, playbackId, startMs, mediaType, knownUrls, identity)
+            onRecoveryStep(
+                if (advanced) PostAcceptRecoveryStep.ADVANCED else PostAcceptRecoveryStep.NOT_ADVANCED,
+            )
+            // The bridge still decides on the plain Boolean.
+            advanced
         },
         { identity: String, startMs: Long ->
+            // Reported first, so that anything the cascade does at once comes after it.
+            onRecoveryStep(PostAcceptRecoveryStep.AWAITING_DEFERRED)
             awaitDeferredCascade(
                 item, state, candidates, progressTmdbId, playbackIdentity, scope, progressMediaType, progressApi, leaseGuard, identity, startMs,
             )
